When a video pick goes wrong, the log says almost nothing useful. A thumbnail that cannot be made or encoded, an item that is left out, a changed maximum count and a result code that is neither OK nor cancelled all pass silently, and the errors that are printed do not say which video they concern. Make each selection traceable in the device log, from opening the chooser to the answer, with failures tied to the video or file involved. What the page receives must stay the same, including when something fails.

The operation is registered under `video.select`, so whatever it returns goes to a web page that has no view of what happened on the device. If a page gets fewer videos than the user picked, or a video with no thumbnail, the device log is the only place where the cause can show up. Today that log holds bare stack traces in the error cases and nothing at all in several others.

The thumbnail writer is the clearest case. `Bitmap.compress` returns a boolean that says whether encoding worked, and the present code discards it. A failed encoding therefore leaves a short or empty file, raises nothing, and the path is returned as if all were well. When the write itself throws, `printStackTrace` gives the exception but does not say that the path goes back to the caller anyway. When no bitmap can be made, the method returns null without a word.

That null has a consequence that is easy to miss. On Android, `JSONObject.put` with a null value removes the key and does not store a null. A video for which neither `getVideoThumbnail` nor `saveThumbnail` yields a path is therefore reported with no `thumbnailId` key at all. The page sees an incomplete item, and nothing on the device explains it.

The loop has two further quiet spots. An item that is not a video is passed over with no trace, and an item whose JSON fails is dropped after a stack trace that does not name the video. I log the media type in the first case and `videoItem.getId()` in the second, then compare `localIds.length()` with `mediaItems.size()` once the loop is done. With two picked items of which one is not a video, the page gets one entry today and the log is empty. With the new lines the page gets the same entry, and the log says the item was skipped and that 1 of 2 picked items is reported.

For the log itself I use `android.util.Log` with a single private tag. The project probably has a logging helper of its own somewhere, but nothing in the code I am touching uses one, and the platform class needs no assumption about it. A tag makes these lines easy to filter, which `printStackTrace` does not allow, and the overload that takes a throwable keeps the stack trace, so no detail is lost by the switch.

A failed thumbnail raises the same questions each time: is the file there, can it be read, and how long is it. I put those answers in a small helper, `describeFile`, and use it for the video when no bitmap can be made and for the JPEG when encoding or writing fails. Say the JPEG path is `/a/clip.jpg` and its directory refuses writes. Today the trace shows an exception from opening the stream. Now the message also carries `/a/clip.jpg (exists=false, readable=false, length=0)` and says that the path is still returned.

The helper must never cause a failure of its own. `new File(null)` throws a `NullPointerException`, and a null video path could reach the branch where no bitmap exists, depending on how `createVideoThumbnail` treats null, which I have not checked. So `describeFile` answers with the text `null` for a null path, and a call that returns null today still returns null. The other calls it makes, `exists`, `canRead` and `length`, report a missing file through their return values.

I considered making `saveThumbnail` return null when encoding or writing fails, since a path to a broken file is a doubtful answer. That would change what the page receives: an item that carries a `thumbnailId` today would lose it. It is a decision about behaviour, separate from being able to see the failure, so the path is still returned and the log says so. The comment in the `finally` block says that write errors are only printed, which stops being accurate, so I reword it to cover encoding errors and logging.

The background work can also fail as a whole, for instance if the list of picked items is missing and the loop runs into a null. The subscription is given only a consumer for the result, with no consumer for errors. In RxJava 2 such an error goes to the global error handler, which by default ends in the thread's uncaught exception handler. The resulting trace is wrapped and does not say that a video selection was in progress.

Passing a second consumer to `subscribe` would be the obvious place to log this, but it would also swallow the error and change how the failure ends. `doOnError` observes the throwable and passes it on, so the outcome stays what it is and the log gains a line that says what was being done. I place it ahead of `observeOn`, so the line is written where the work fails and before the error is handed to the main thread. An exception thrown by the result consumer itself does not pass through it, because that consumer sits downstream.

In `onActivityResult` I log the request code, the result code and whether an intent came back, before any check is made. That one line also covers results with a foreign request code, which the method otherwise ignores while returning true. The comment there says as much, so I extend it to mention the log line. The intent's contents stay out of the log, because a presence flag is enough to tell a missing intent from a faulty one.

The result code has a gap too. There is a branch for `RESULT_OK` and one for `RESULT_CANCELED`, and any other value falls through both: the operation unregisters, as the comment below says it does whatever the result, and neither a success nor an error is sent from here. A result code of 5 leaves no trace today. I add a final branch that only warns, with the code in the message. Sending an error there may be right, but the page would notice it, so it stays a separate question.

In `handleData` a count of zero or less becomes 1 and one above 9 becomes 9, and the page is never told. With `maxCount` at 12 the chooser is opened for 9 both before and after this work; the difference is a warning that names 12 and 9. For a value inside the range, such as 4, no warning appears. A second line records the effective maximum and both duration limits, because those limits are a likely reason for a user not finding a video in the chooser.

A test should pin the answers first: the same `videos` array for a mixed pick, the same returned path after a failed write, no `thumbnailId` when no thumbnail exists, and the error still reaching the global handler when the work throws. With a log double it can then check that a false return from `compress` gives a warning, that an unexpected result code gives a warning and no answer, and that 12 warns while 4 does not. The exact wording of the messages is better left unpinned, apart from the video id or path they must carry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.melvenix.android.image.ImageUtils;
 import com.melvenix.android.ui.activity.MultiImageChooseActivity;
@@ -38,6 +39,23 @@
 import ru.truba.touchgallery.bean.VideoItem;
 
 public class VideoSelect extends JsBridgeOperation<VideoSelectData> implements ActivityResultHandler {
+
+    private static final String TAG = "VideoSelect";
+
+    /**
+     * 描述文件状态，仅用于日志
+     *
+     * @param path 文件路径，可以为 null
+     * @return 路径以及是否存在、是否可读和大小
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
 
     /**
      * 保存视频的缩略图
@@ -58,26 +76,35 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(new File(path));
-                videoThumbnail.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                boolean encoded = videoThumbnail.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                if (!encoded) {
+                    // compress reports a failed encoding only through its return value.
+                    Log.w(TAG, "saveThumbnail: JPEG encoding failed, the path is still returned: "
+                            + describeFile(path));
+                }
             } catch (Exception mE) {
-                mE.printStackTrace();
+                Log.e(TAG, "saveThumbnail: writing failed, the path is still returned: "
+                        + describeFile(path), mE);
             } finally {
-                // Recycling in finally frees the bitmap even when writing fails. Write errors are
-                // only printed and the path is still returned; null comes back only when no bitmap
-                // could be made.
+                // Recycling in finally frees the bitmap even when writing fails. Encoding and write
+                // errors are only logged and the path is still returned; null comes back only when
+                // no bitmap could be made.
                 videoThumbnail.recycle();
             }
             return path;
         }
 
+        Log.w(TAG, "saveThumbnail: no bitmap could be made from " + describeFile(videoPath));
         return null;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Code 1 matches the code used in handleData; other codes are ignored apart from returning
-        // true.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Code 1 matches the code used in handleData; other codes are ignored apart from the log
+        // line above and returning true.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -100,25 +127,47 @@
                                     item.put("size", videoItem.getSize());
                                     String thumbnailPath = ru.truba.touchgallery.utils.MediaUtils.getVideoThumbnail(activity, videoItem.getId());
                                     if (thumbnailPath == null) {
+                                        Log.d(TAG, "no stored thumbnail for video " + videoItem.getId()
+                                                + ", making one from the file");
                                         thumbnailPath = saveThumbnail(videoItem.getData());
+                                    }
+                                    if (thumbnailPath == null) {
+                                        // Putting null leaves the key out, so the page gets this
+                                        // video without a thumbnailId.
+                                        Log.w(TAG, "video " + videoItem.getId() + " has no thumbnail");
                                     }
                                     item.put("thumbnailId", thumbnailPath);
                                     localIds.put(item);
                                 } catch (JSONException mE) {
-                                    mE.printStackTrace();
+                                    Log.e(TAG, "video " + videoItem.getId() + " is left out of the answer", mE);
                                 }
+                            } else {
+                                Log.d(TAG, "skipping an item with media type " + mediaItem.getMediaType());
                             }
+                        }
+
+                        if (localIds.length() < mediaItems.size()) {
+                            Log.w(TAG, "reporting only " + localIds.length() + " of " + mediaItems.size()
+                                    + " picked items");
+                        } else {
+                            Log.i(TAG, "reporting all " + mediaItems.size() + " picked items");
                         }
 
                         JSONObject data = new JSONObject();
                         try {
                             data.put("videos", localIds);
                         } catch (JSONException mE) {
-                            mE.printStackTrace();
+                            Log.e(TAG, "the videos could not be added to the answer", mE);
                         }
 
                         emitter.onNext(data);
                         emitter.onComplete();
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logs; the error still travels on to the subscriber.
+                        Log.e(TAG, "building the answer for the picked videos failed", throwable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -129,7 +178,11 @@
                             }
                         });
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "the video selection was cancelled");
                 sendError(AppHelper.getString3(R.string.user_cancel));
+            } else {
+                // Neither success nor an error is sent for other result codes.
+                Log.w(TAG, "unexpected resultCode " + resultCode + ", no answer is sent to the page");
             }
 
             // Unregistering after handling code 1, whatever the result, ties the registration to a
@@ -152,6 +205,13 @@
         } else if (maxCount > 9) {
             maxCount = 9;
         }
+        if (maxCount != videoSelectData.maxCount) {
+            Log.w(TAG, "handleData: maxCount " + videoSelectData.maxCount + " is out of range, using "
+                    + maxCount);
+        }
+        Log.d(TAG, "handleData: opening the chooser, max=" + maxCount
+                + ", maxDuration=" + videoSelectData.maxDuration
+                + ", miniDuration=" + videoSelectData.miniDuration);
 
         intent.putExtra("max", maxCount);
         intent.putExtra("extra_show_type", 2);
